The row binding for completed domestic verification records looks up the same record six times, once for every text field. The binding logic also sits in the adapter, away from the row views it fills. Reading or extending the row means scanning a wall of repeated lookups. Each row should be filled from a single lookup of its record, in one place next to the views. What each row shows and what a tap reports must stay exactly the same.

Today onBindViewHolder reaches into the backing list with list.get(position) six times in a row. It does this for the serial number, registration date, applicant name, assigned date, completion date and EO name. Then it writes the position into rootView's tag, which the click listener in ViewHolder reads back. Each line repeats the lookup and the viewHolder prefix. That buries the one thing that differs per line, which is which getter goes into which TextView. Adding a seventh field would mean copying the pattern again. It would also be easy to slip in a different index by accident.

The ViewHolder already owns the six TextViews and rootView. It also owns the click listener that depends on the tag. So the natural home for filling a row is the holder itself. I will give ViewHolder a bind method that takes one CompletedDomesticConsResponse and the position. It sets the six texts from that single item and sets the tag. onBindViewHolder then shrinks to one call, viewHolder.bind(list.get(position), position). The other option is to keep everything in onBindViewHolder with a local variable for the item. That would fix the repeated lookup but leave the tag logic split from the listener that relies on it. Putting both in the holder keeps the tag's writer and reader in the same class. I am moving the comment about the tag being overwritten on every bind along with the setTag call, so it still describes the line it sits on. The listener's remark that onBindViewHolder sets the tag before a row is shown stays true, because bind is only called from there.

Nothing a caller sees changes. The fragment builds the adapter with itself as listener, feeds it through addItems, and reads adapter.getList().get(pos) on a tap. It depends only on the constructors, addItems and getList, and none of those are touched. The new bind method is public on the public static ViewHolder, which is harmless. Its fields were already public. The order of the setText calls stays the same, and setTag still comes last.

Take a list of two records and a bind at position 1. Before, get(1) is evaluated six times on the ArrayList, every field shows record 1's values, and the tag becomes 1. After, get(1) is evaluated once, the same six values land in the same views, and the tag is again 1. A tap on that row still calls onItemClick with 1 and the row view. If the row is later recycled for position 0, bind runs again and the tag becomes 0, as before. An index past the end of the list still throws from list.get in onBindViewHolder, just as it did.

A test should bind a holder at a given position and check two things. Each TextView should show the matching getter's value, and rootView's tag should equal the position. Clicking the root view should then deliver that position to the listener.

@@ -72,6 +72,22 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from one record and stores its position as the row's tag. The tag is
+         * overwritten on every bind, so a recycled row reports its new position, not the one it
+         * had when it was created.
+         */
+        public void bind(CompletedDomesticConsResponse item, int position) {
+            tv_srn.setText(item.getDOMESTICSRNUM());
+            tv_dt_of_registration.setText(item.getREGDT());
+            tv_name_of_applicant.setText(item.getAPPLICANTNAME());
+            tv_assigned_dt.setText(item.getASSIGNEDON());
+            tv_completion_dt.setText(item.getCOMPDT());
+            tv_eo_name.setText(item.getEONAME());
+
+            rootView.setTag(position);
+        }
     }
 
     public ConsCompletedRecyclerViewAdapterDomestic(OnItemClick onItemClick) {
@@ -98,16 +114,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.tv_srn.setText(list.get(position).getDOMESTICSRNUM());
-        viewHolder.tv_dt_of_registration.setText(list.get(position).getREGDT());
-        viewHolder.tv_name_of_applicant.setText(list.get(position).getAPPLICANTNAME());
-        viewHolder.tv_assigned_dt.setText(list.get(position).getASSIGNEDON());
-        viewHolder.tv_completion_dt.setText(list.get(position).getCOMPDT());
-        viewHolder.tv_eo_name.setText(list.get(position).getEONAME());
-
-        // The tag is overwritten on every bind, so a recycled row reports its new position, not
-        // the one it had when it was created.
-        viewHolder.rootView.setTag(position);
+        viewHolder.bind(list.get(position), position);
     }
 
     @Override
